When saving a shop address entry is refused because something typed is missing or unacceptable, the form only shows a short toast. The budget message covers two inputs without saying which one is blank, and the user has to find the input, tap it and clear the bad value by hand. Please have a refused save take the user straight to the detailed address, budget or floor area input that needs attention, ready to type over what is there. The messages, the order of the checks and what counts as valid should stay as they are, and a missing area should still only show its toast.

Each check in save that rejects a typed value does the same two things today: it calls showToast and returns. Nothing on the form reacts, so the focus stays wherever it was when save was tapped. Once the toast fades, no trace remains of which input was refused, and the user has to remember the text and go looking for the field.

The budget check is the weakest case. It rejects the form when either amount is empty, with one message for both. With a start of "100" and an empty end, the user reads 请填写投入预算金额 although one amount is already filled in. The code knows at that point which string is empty and simply doesn't pass it on. The floor area check has a similar gap: "0" is refused with 请填写店铺面积, a request to fill in an input that visibly contains something, so pointing at it helps more than the words do.

I want one small helper that takes the EditText and the message, shows the toast, and then moves the focus to that input. Keeping the toast inside the helper means a check can't name one field and highlight another without that being obvious at the call. I considered setError on the inputs, since that is the platform's own way to mark a field, but it adds a popup and an icon that have to coexist with the toast, which would present the same message twice. Moving the focus keeps the existing wording as the only text on screen.

Selecting the content matters as much as the focus. If the floor area holds "0" and the cursor merely lands beside it, typing 80 can give "080" or "800", depending on where the cursor sits. With the "0" selected, typing 80 gives "80". The same holds for an input containing only spaces: the trimmed value is empty, so the check fails, and selecting everything lets the first keystroke replace the invisible blanks. For a truly empty input, selectAll just leaves the cursor at the start.

For the amounts, I pick the start input when its trimmed text is empty and the end input otherwise. So "100" with an empty end goes to the end amount, an empty start with "200" goes to the start amount, and two empty amounts go to the start, which is then filled first. When both are present but in the wrong order, say 500 and 200, either could be the mistake. The message 初始预算不能大于结束预算 speaks about the start amount, so I select the 500 there; a user who meant to raise the end amount can still tap it.

Focus alone does not reliably raise the keyboard, so the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT because the user did not tap the input directly. The system may decline that request, and that is acceptable: the toast, the focus and the selection do not depend on it. This needs one import from the platform and nothing new from the rest of the program.

The area is different because it is chosen on another screen rather than typed, so there is no cursor to place. Opening the picker automatically after a refused save would be a surprising jump, so that check keeps its plain toast. The conditions, their order and the early returns stay put, and values are still written into bean only as their checks pass. The comment on save describes failure as a toast only, so it has to mention the focus too. The screen that starts this one for a result, either with an existing entry or with a blank form, needs no adjustment, since a refused save still returns nothing to it.

A test should drive the form through each refusal and check the focused view and its selection: a blank detailed address, each amount missing on its own, both missing, 500 against 200, and a floor area of "0". It should also confirm that the toast texts are the same and that the activity is not finishing. One more case should leave the area empty along with everything else and check that only the area toast appears and the focus does not move, which pins down both the order of the checks and the deliberate exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure with a toast. Each value is written
+     * Checks run in field order and stop at the first failure with a toast. When the failed value
+     * is one the user types, its input also takes focus with its content selected; a missing area
+     * only shows the toast, because it is picked on another screen. Each value is written
      * into bean as soon as its check passes, so a save that stops at a later check leaves earlier
      * fields already updated. A bean created here also becomes what onBackPressedSupport compares
      * against.
@@ -131,21 +134,25 @@
         bean.agent = address;
         String detailAddress = etTspaDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(detailAddress)) {
-            showToast("请填写详细地址");
+            promptField(etTspaDetailAddress, "请填写详细地址");
             return;
         }
         bean.address = detailAddress;
         String startAmount = etTspaStartAmount.getText().toString().trim();
         String endAmount = etTspaEndAmount.getText().toString().trim();
         if (TextUtils.isEmpty(startAmount) || TextUtils.isEmpty(endAmount)) {
-            showToast("请填写投入预算金额");
+            // One message covers both amounts, so the focus shows which one is missing. With both
+            // missing, the start amount comes first.
+            EditText missingAmount = TextUtils.isEmpty(startAmount) ? etTspaStartAmount : etTspaEndAmount;
+            promptField(missingAmount, "请填写投入预算金额");
             return;
         }
 
         // The two amounts are compared as numbers before any normalization, so "050" versus "200"
         // is 50 versus 200. A start of 500 with an end of 200 is rejected; equal values pass.
         if (Long.valueOf(startAmount) > Long.valueOf(endAmount)) {
-            showToast("初始预算不能大于结束预算");
+            // Either amount may be the wrong one; the message is about the start, so go there.
+            promptField(etTspaStartAmount, "初始预算不能大于结束预算");
             return;
         }
         // Leading zeros are stripped by parsing and re-formatting, so "0050" becomes "50" and "0"
@@ -167,7 +174,7 @@
         // An area that parses to zero, such as "0" or "000", counts as missing. A value like "007"
         // then becomes "7" below.
         if (TextUtils.isEmpty(acreage) || Long.valueOf(acreage) == 0) {
-            showToast("请填写店铺面积");
+            promptField(etTspaAcreage, "请填写店铺面积");
             return;
         }
         if (acreage.startsWith("0")) {
@@ -181,6 +188,21 @@
         intent.putExtra("data", bean);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows message as a toast and moves the focus to the input it is about. The content is
+     * selected, so typing replaces a rejected value such as "0" or stray spaces.
+     */
+    private void promptField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The user did not tap the input directly, so the keyboard is only requested.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
